The incomplete-profile prompt opens with the layout's placeholder texts and keeps them until the current user has been fetched. If the fetch is slow, the user briefly sees the wrong title, description and button label. If it fails, they see them for good. Whatever depends only on the dismiss key should appear right away. Only the gender-specific wording should wait for the user.

At the moment no text is bound in onCreateDialog. In onStart the fragment subscribes to fetchCurrentUser, and only applyProfile, on success, calls bindTitle, bindDescription and bindActionText. The comment above that subscription says the texts stay as in the layout until the user arrives, and that a fetch error is only printed. So the dialog appears first with whatever the layout holds. On the error path it never changes, even though most of what it should show does not depend on the user at all.

Of the three bind methods, bindActionText switches on the key alone. bindTitle and bindDescription read the gender only in their GIF_BOOTH branch; MAKE_PUBLIC and the default branch ignore it. So for every key except GIF_BOOTH, all three texts are fully known once type is set in onCreate, and the views are bound by ButterKnife in onCreateDialog.

I could call applyProfile-style binding with a null gender right after ButterKnife.bind. That is wrong for GIF_BOOTH: with null, gender == Gender.WOMAN is false, so a woman would first see the general title and the male description, then get them swapped once her profile arrives. A flicker between gendered texts is worse than a placeholder. Instead I add a small method, bindKeyOnlyTexts, called from onCreateDialog. It always binds the action label. It binds title and description only when type is not GIF_BOOTH, passing null because those branches never read the gender. applyProfile stays as it is and rebinds everything once the user arrives, which also covers GIF_BOOTH. The onStart comment has to change, because the texts no longer stay as in the layout.

Two examples. With MAKE_PUBLIC today, the title, description and button stay as in the layout until the fetch succeeds, and permanently if it errors. With the new lines, the public title, public description and make-public label show as soon as the dialog is created, and the later applyProfile sets the same resources again. With GIF_BOOTH today, nothing is bound before the user arrives. With the new lines, the add-gif label appears immediately, while the title and description keep the layout texts until the gender is known and are then chosen as before.

One edge case: a null type now throws in onCreateDialog, from the switch in bindActionText, rather than later inside the subscription. The field comment already states that a null key makes these switches throw, and the search screen always passes a key through newInstance. A test should check that for a non-GIF key the title, description and action texts are set before any user is delivered. It should also check that for GIF_BOOTH only the action label is set until the user arrives, and that a woman then gets the female title and description.

@@ -73,6 +73,9 @@
         Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_incomplete, null);
         ButterKnife.bind(this, view);
+        // Show whatever the key alone decides right away, so the prompt does not open with the
+        // layout's placeholder texts while the user is still being fetched.
+        bindKeyOnlyTexts();
         // setOnDismissListener(this) requires MelneviaDialogFragment to implement OnDismissListener.
         return new AlertDialog.Builder(context).setView(view)
                 .setOnDismissListener(this)
@@ -119,7 +122,8 @@
         // setCancelable(false), this keeps the prompt open until a button is pressed.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The texts stay as in the layout until the user arrives; a fetch error is only printed.
+        // Key-only texts are already bound in onCreateDialog; the fetched user rebinds all texts
+        // with the real gender. A fetch error is only printed and leaves the key-only texts.
         ProfileManager.getInstance().fetchCurrentUser()
                 .subscribe(this::applyProfile,Throwable::printStackTrace);
     }
@@ -132,6 +136,19 @@
     }
 
     /**
+     * Binds the texts that do not need the user's gender: the action label for every key, and the
+     * title and description for every key but GIF_BOOTH, whose texts wait for the fetched user so
+     * a woman never briefly sees the male description.
+     */
+    private void bindKeyOnlyTexts() {
+        bindActionText();
+        if (type != IncompleteProfileDismissKey.GIF_BOOTH) {
+            bindTitle(null);
+            bindDescription(null);
+        }
+    }
+
+    /**
      * Example: GIF_BOOTH with Gender.WOMAN picks the GIF female title, while GIF_BOOTH with any
      * other gender falls back to the general title, as does every key other than MAKE_PUBLIC.
      */
